The recharge agreement dialog asks the user to accept and continue, but never says which pack the recharge is for. Someone who tapped the wrong pack only finds out after agreeing. The dialog should open by naming the chosen pack, with the pack's tag in brackets after it when there is one that differs from the name, and then ask today's question in unchanged wording. Names and tags should each stay on one line and be shortened beyond 24 characters, so the question stays easy to find. A pack without a name should give exactly today's dialog.

The message of this dialog is a single fixed sentence assigned to builder.message. It tells the user that the agreement must be read and accepted before the recharge can go on, and asks whether to continue. Nothing in it depends on the pack. Yet the object holds the pack's details: the OK listener is built with this.$packTag and this.$packName among its arguments. So the information exists at the moment the question is asked, and only the listener receives it. The user agrees to continue with a recharge that the dialog does not identify, and a mistaken tap on a neighbouring pack goes unnoticed at the last point where Cancel is still on offer.

I want the message to begin with a line naming the pack, then a blank line, then the existing sentence. The pack goes first because the question at the end of the sentence is what the two buttons answer, and it should stay directly above them. I leave the sentence where it is and put the new line in front of whatever builder.message already holds. That way the agreement wording is not touched at all. The message field probably holds a String or a CharSequence; string concatenation reads either and produces a String, which both accept.

Which details to show needs some restraint. The name is the obvious one. The tag is probably a short display label, so I put it in brackets after the name, though it is worth checking that no pack carries an internal code there. I leave out the two ints that invoke receives, because nothing here says what unit or meaning they have, and showing one as a price would be a guess in the worst possible place. The charge type stays out as well, since it may well be a code and not something written for users.

Both labels are text that this class does not control, so I treat them carefully. A null or blank name means there is nothing useful to say, and then the message must remain precisely the present sentence, without a dangling lead-in or an empty first line. A tag without a name is also dropped, because a tag alone does not identify a pack. If the tag is the same as the name after tidying, I show it once.

Length and line breaks matter too. A name containing newlines, or a very long one, could push the agreement question down the dialog. I collapse runs of whitespace to one space, trim the ends, and limit each label to 24 characters, the last of which is an ellipsis when something was cut. I count code points instead of chars so that a cut never splits a surrogate pair. The tidying applies only to the displayed text: CacheKey still gets the raw this.$packTag and this.$packName, so whatever the agree path does with them sees the same values as today.

Take a pack named 月卡 with the tag 热卖. Today the message is only the agreement sentence, the same as for every other pack. With the change it starts with 充值套餐：月卡（热卖）, then a blank line, then that sentence. With the same name and an empty tag, the first line is 充值套餐：月卡 with no brackets. For a name of 30 characters, the line shows the first 23 followed by the ellipsis. For a name of only spaces, the helper returns an empty string, the condition is false, and the message is the same as now.

I considered handing a ready-made summary in through the constructor, but that would make every place that creates this object change for text it can derive itself. Keeping the composition in a private method leaves the constructor and the invoke signature alone. The class comment describes what the dialog does, so it has to mention the pack line as well.

A test should pin down the message for a name with a tag, a name alone, a tag equal to the name, and a null or blank name, where it must equal the current sentence exactly. It should also cover a label of exactly 24 characters, which stays whole, one of 25, which is cut, and a name with a line break in it. Finally, it should check that the listener still receives the untidied name and tag.

@@ -4,6 +4,9 @@
  * ints, the pack id, description, tag, name, charge type, success-dialog value, the view model and
  * the recharge-dialog state. After showing, it marks the protocolShown state and persists the
  * show_protocol_dia preference.
+ *
+ * The message opens with a line naming the pack, and its tag if it has one, so the user can see
+ * what the recharge is for. A pack without a name gets the agreement question alone.
  */
 package app.recharge;
 
@@ -18,6 +21,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ProtocolDialogShower implements Function2 {
+    private static final String PACK_LINE_PREFIX = "充值套餐：";
+    // Longest pack name or tag shown in the dialog, counting the ellipsis of a shortened one.
+    private static final int MAX_LABEL_LENGTH = 24;
+
     public final Context context;
     public final androidx.compose.runtime.MutableState $showRechargeDialog;
     public final RechargeViewModel onAgree;
@@ -52,6 +59,11 @@
         int second = (Integer) secondObj;
         AlertDialogBuilder builder = new AlertDialogBuilder(this.context);
         builder.message = "您必须完整阅读并同意《星悦充值协议》才能进行充值操作，是否同意协议并继续充值操作？";
+        // The pack comes first, so the question stays right above the buttons that answer it.
+        String packLine = packLine();
+        if (!packLine.isEmpty()) {
+            builder.message = packLine + "\n\n" + builder.message;
+        }
         builder.setNegativeButton(R.string.imi_common_button_cancel, null);
         // All data for the agree path travels through the CacheKey; this class never calls the
         // view model itself.
@@ -70,4 +82,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the line naming the pack, or an empty string when the pack has no name. A tag alone
+    // does not identify a pack, so it is shown only together with a name.
+    private String packLine() {
+        String name = toLabel(this.$packName);
+        if (name.isEmpty()) {
+            return "";
+        }
+        String tag = toLabel(this.$packTag);
+        // A tag that only repeats the name adds nothing.
+        if (tag.isEmpty() || tag.equals(name)) {
+            return PACK_LINE_PREFIX + name;
+        }
+        return PACK_LINE_PREFIX + name + "（" + tag + "）";
+    }
+
+    // Fits a pack text on one short line, so that it cannot push the agreement question out of
+    // sight. Null counts as empty.
+    private static String toLabel(String text) {
+        if (text == null) {
+            return "";
+        }
+        String label = text.replaceAll("\\s+", " ").trim();
+        if (label.codePointCount(0, label.length()) <= MAX_LABEL_LENGTH) {
+            return label;
+        }
+        // Cut by code points, so that a surrogate pair is never split.
+        int end = label.offsetByCodePoints(0, MAX_LABEL_LENGTH - 1);
+        return label.substring(0, end) + "…";
+    }
 }
